At startup the back end takes an exclusive lock on the server status file, and it waits for that lock for as long as it takes. If a second server is started on the same installation while the first is still running, it just hangs at that point with nothing in the log to say why. Operators want an opt-in setting, the system property san.statusFileLockWaitSeconds, that limits this wait. When the limit runs out, startup should fail through the existing shutdown path. The giving-up process must not delete the status file that the running server still holds. Without the setting, startup should behave exactly as it does today.

Near the end of callMain's second try block, the status file under conf is created if it is missing and opened as a RandomAccessFile. Then `lock = channel.lock()` is called. The comment there says plainly that this blocks until an exclusive lock on the whole file is granted, so a second process starting on the same directory waits there. The catch after the block requests a server shutdown for any exception. shutDown releases the lock, closes the channel and the file, and deletes the status file whenever server_stat_file is non-null.

The gap is that the wait has no bound. A duplicate start is not rejected; it parks inside callMain. By then persistence is initialized and the topology listeners are registered, and nothing is logged to explain the pause. An operator sees a server that never finishes starting. I want to give them a way to say "wait this long, then give up", and I want giving up to go through the shutdown path the catch already provides, rather than through some new way of failing.

This is an opt-in change, so the default has to stay exactly as it is now. I read a system property, san.statusFileLockWaitSeconds, from a small helper. A missing or blank value gives 0. A value that does not parse gives 0 and logs a warning that names the property and the bad value. Zero or a negative number means "no limit", and in that case the code calls channel.lock() exactly as now. A system property matches how the file already reads its switches: callMain checks System.getProperty("map"), and the map check in deleteMOAndSANEntries works the same way. The value is read when the lock is taken, so it costs nothing when unset.

For a positive wait I poll with FileChannel.tryLock. It returns null when another process holds the lock. It throws OverlappingFileLockException when the lock is already held inside this JVM. I treat both as "held by someone else" and keep polling, because a lock held elsewhere in the same JVM will not go away just because we asked twice. Between attempts the thread sleeps STATUS_LOCK_POLL_INTERVAL, which is 1000 ms, the same cadence registerTopoListenerClass uses while it waits for the topology API. The deadline is computed once, as the current time plus waitSeconds * 1000L. The long multiplication keeps a large configured value from overflowing an int.

I considered a helper thread that calls the blocking lock() and is interrupted on timeout. But interrupting a thread blocked in FileChannel.lock closes the channel as a side effect, which is harder to reason about than a plain poll. A one-second granularity is also perfectly adequate for a startup guard. Polling keeps everything on the callMain thread and leaves the existing control flow alone.

The subtle part is what happens after giving up. The catch requests shutdown, and shutDown later deletes server_stat_file whenever it is non-null. If the timed-out process left its fields set, its shutDown would delete the status file that the running server still holds locked. That is worse than hanging. So before throwing, the new method closes ra_file, which also closes the channel obtained from it. It logs, but otherwise ignores, an IOException from that close. Then it sets channel, ra_file and server_stat_file to null. The lock field was never assigned, because the assignment in callMain only completes on success. shutDown then finds all four null and touches nothing. The comment above those fields says they stay null only if startup fails earlier, and the shutDown javadoc speaks of deleting the file, so I mend both to mention this reset.

Interruption needs the same care. If Thread.sleep is interrupted during a bounded wait, I restore the interrupt flag and take the same give-up path, with the same cleanup and the same IOException. That means the method only declares IOException, which callMain already handles through its catch of Exception. Letting an InterruptedException escape with the fields still set would recreate the deletion hazard I just closed off.

The exception message names the file path and the configured limit, and says that the process gave up waiting for another holder. The catch logs it as "CRITICAL STARTUP PROBLEM: " followed by that message. The log then tells the operator what actually happened.

Logging stays light. On the first failed tryLock I log once at info that the file is locked by another process and how long we will wait. If the lock is obtained after such a wait, I log that at info too. A lock obtained on the first try logs nothing, so a normal start looks just as it does now.

Take two examples. With the property unset, getStatusFileLockWaitSeconds returns 0. acquireStatusFileLock goes straight to channel.lock(), and behaviour is unchanged, including blocking behind a running server. With the property set to "30" and another server holding the file, the first tryLock returns null and the wait message is logged. The loop then sleeps and retries until the current time reaches the deadline about 30 seconds later, closes the file, nulls the three fields and throws. callMain's catch requests the NMS shutdown, loadIntegUtils still runs, and initialized still becomes true, exactly as for any other failure in that block. The later shutDown call still calls ImageCreator's shutdown but deletes nothing. With the property set to "abc", a warning is logged and the process blocks as before. With "-5", it blocks as before with no warning.

Other callers are unaffected. The static vectors and the supported type list that other classes use are untouched, and nothing about update, notifyAPM or the outgoing documents changes. The status file's name, location and contents stay the same, so anything that looks for it still finds it. I add one import for OverlappingFileLockException next to the existing FileLock import. I also adjust the comment above the lock call, the callMain javadoc and the file header comment so that they describe the bounded wait instead of claiming the process always waits.

A test should cover four things. First, with the property unset, the lock is taken through the blocking path; this can be shown by holding the lock from another process and seeing that the call does not return. Second, with a small positive value and the lock held elsewhere, an IOException comes out after roughly that many seconds, and afterwards server_stat_file, channel and ra_file are null, so a following shutDown leaves the file in place. Third, when the lock is released partway through the wait, the method returns a valid lock and the fields stay set. Fourth, a non-numeric value is treated as no limit and produces the warning.

One edge I accept is the one-second granularity: a lock freed just after the last attempt is missed, and the process shuts down. That is an acceptable outcome for a guard whose purpose is to stop a duplicate start from hanging.

@@ -2,8 +2,9 @@
  * Starts the SAN back end and then turns topology notifications into device discovery, map refresh
  * requests and outgoing XML device documents. callMain runs once at startup. It fills the event
  * and device-type tables, initializes persistence, registers this instance with the topology API,
- * adds scheduled policies, parses seed data and holds an exclusive lock on a status file; shutDown
- * later releases the lock and deletes the file. update receives every topology event and queues
+ * adds scheduled policies, parses seed data and holds an exclusive lock on a status file, waiting
+ * for it without limit unless a wait in seconds is configured; shutDown later releases the lock
+ * and deletes the file. update receives every topology event and queues
  * device types in mapUpdateCallVector. It discovers and models newly added nodes with classes
  * named in seed data, and passes the rest to notifyAPM. notifyAPM maps the event to a DEVICE_*
  * code and sends a document through SANDeviceDetails.
@@ -52,6 +53,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -87,12 +89,24 @@
 	TopoAPI topoApi = null;
 	/**
 	 * The four fields below are set at the end of callMain's second try block and stay null if
-	 * startup fails earlier, which is why shutDown null-checks each one.
+	 * startup fails earlier, which is why shutDown null-checks each one. When a bounded wait for
+	 * the status file lock runs out, acquireStatusFileLock closes the file and resets all of them
+	 * to null, so shutDown leaves the file of the process holding the lock alone.
 	 */
 	File server_stat_file = null;
 	FileChannel channel = null;
 	FileLock lock = null;
 	RandomAccessFile ra_file = null;
+	
+	/**
+	 * System property giving how many seconds callMain may wait for the status file lock. Unset,
+	 * blank, zero, negative or non-numeric values keep waiting as long as it takes.
+	 */
+	private static final String STATUS_LOCK_WAIT_PROPERTY = "san.statusFileLockWaitSeconds";
+	/**
+	 * Pause in milliseconds between tryLock attempts during a bounded wait.
+	 */
+	private static final long STATUS_LOCK_POLL_INTERVAL = 1000;
 	
 	/**
 	 * Loaded only through Class.forName in loadIntegUtils, which runs their static initializers;
@@ -447,7 +461,8 @@
 
 	/**
 	 * Startup sequence. Failures in the first try block are only logged. A failure in the second
-	 * block requests a server shutdown, and the remaining steps still run. args must be non-null;
+	 * block, including running out of a configured wait for the status file lock, requests a
+	 * server shutdown, and the remaining steps still run. args must be non-null;
 	 * an empty array selects "conf" as the configuration directory.
 	 */
 	public void callMain(String args[])
@@ -514,10 +529,11 @@
 			server_stat_file.createNewFile();
 			ra_file = new RandomAccessFile(server_stat_file,"rw");
 			channel = ra_file.getChannel();
-			// FileChannel.lock blocks until an exclusive lock on the whole file is granted and
-			// holds it until shutDown releases it. A second process starting on the same directory
-			// therefore waits here.
-			lock = channel.lock();
+			// The exclusive lock on the whole file is held until shutDown releases it. By default
+			// a second process starting on the same directory waits here until the lock is free;
+			// with a positive san.statusFileLockWaitSeconds it gives up after that many seconds,
+			// and the IOException thrown then requests a shutdown through the catch below.
+			lock = acquireStatusFileLock();
 		}
 		catch(Exception exp)
 		{
@@ -613,7 +629,8 @@
 	
 	/**
 	 * Releases the lock, then closes the channel and the file, and deletes the status file even
-	 * when one of the closes throws.
+	 * when one of the closes throws. A process that gave up waiting for the lock has no status
+	 * file left to delete, so the file of the process holding the lock survives.
 	 */
 	public void shutDown() 
 	{
@@ -629,6 +646,83 @@
 			out.throwing("SANManager", "shutDown", exp);
 		}
 		if (server_stat_file != null) server_stat_file.delete();
+	}
+
+	/**
+	 * Returns an exclusive lock on the whole status file. Without a positive wait from
+	 * STATUS_LOCK_WAIT_PROPERTY it blocks in FileChannel.lock as before. Otherwise it calls
+	 * tryLock every STATUS_LOCK_POLL_INTERVAL ms until the wait runs out or the thread is
+	 * interrupted, then closes the file, forgets it and throws an IOException. A lock already held
+	 * inside this JVM counts as held by someone else.
+	 */
+	private FileLock acquireStatusFileLock() throws IOException
+	{
+		int waitSeconds = getStatusFileLockWaitSeconds();
+		if (waitSeconds <= 0) {
+			return channel.lock();
+		}
+		long deadline = System.currentTimeMillis() + (waitSeconds * 1000L);
+		boolean waitLogged = false;
+		while (true) {
+			FileLock acquired = null;
+			try {
+				acquired = channel.tryLock();
+			}
+			catch (OverlappingFileLockException overlap) {
+				acquired = null;
+			}
+			if (acquired != null) {
+				if (waitLogged) {
+					out.info("[SANManager] Acquired lock on server status file "+server_stat_file.getPath());
+				}
+				return acquired;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			if (!waitLogged) {
+				out.info("[SANManager] Server status file "+server_stat_file.getPath()+" is locked by another process. Waiting up to "+waitSeconds+" seconds.");
+				waitLogged = true;
+			}
+			try {
+				Thread.sleep(STATUS_LOCK_POLL_INTERVAL);
+			}
+			catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		String path = server_stat_file.getPath();
+		try {
+			// Closing the file also closes the channel obtained from it.
+			ra_file.close();
+		}
+		catch (IOException closeExp) {
+			out.warning("[SANManager] Problem while closing server status file :: "+closeExp.getMessage());
+		}
+		channel = null;
+		ra_file = null;
+		server_stat_file = null;
+		throw new IOException("Gave up waiting for lock on server status file "+path+" held by another process (wait limit "+waitSeconds+" seconds)");
+	}
+
+	/**
+	 * Reads STATUS_LOCK_WAIT_PROPERTY; a missing, blank or non-numeric value gives 0, which means
+	 * waiting without limit.
+	 */
+	private int getStatusFileLockWaitSeconds()
+	{
+		String value = System.getProperty(STATUS_LOCK_WAIT_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			out.warning("[SANManager] Ignoring non-numeric "+STATUS_LOCK_WAIT_PROPERTY+" value '"+value+"'; waiting for the status file lock without limit.");
+			return 0;
+		}
 	}
 
 	/*
